The event JSON goes out in flushed pieces of at most 320 bytes, and the cut falls wherever the byte count runs out. When the text contains characters that take several bytes in UTF-8, such as Hangul, a piece can end in the middle of one. The per-piece log line then shows replacement characters on both sides of the cut, and anything that decodes a piece as it arrives has the same trouble. Every flushed piece should be complete UTF-8 text on its own. The 320-byte ceiling, the total bytes sent and the write error handling must stay the same.

At present writeTo serialises the event to requestJson, turns it into bytes with toByteArray(), and wraps those in a ByteArrayInputStream and an okio source. The loop then reads up to 320 bytes into a Buffer, copies them into a second ByteArray, logs that array as UTF-8, writes it and flushes. The cut between two pieces is therefore purely a matter of byte count. Nothing looks at whether position 320 falls between two characters or inside one.

That matters because UTF-8 uses two to four bytes for every character outside ASCII, and a Hangul syllable takes three. The log statement decodes each piece separately with StandardCharsets.UTF_8, so a syllable that straddles the cut is decoded as two malformed fragments. The bytes on the wire are still right once they are joined. However, the flush after every piece suggests that the pieces are meant to be usable as they arrive, and a receiver that decodes them one by one would meet the same broken fragments. Whether toJson leaves Hangul unescaped still has to be checked. It probably does, and if it escapes such characters, the output is pure ASCII and the cuts stay where they are.

Take a body with 319 ASCII bytes, then the syllable 가, which is EA B0 80, then a closing quote and brace, 324 bytes in all. The present loop writes 320 bytes ending in EA, then 4 bytes starting with B0 80. Both log lines contain replacement characters. With the new loop, chunkEnd starts from the limit 320, sees that body[320] is B0, a continuation byte, and steps back to 319, where EA starts a character. The pieces are 319 and 5 bytes, and the second one logs as the whole syllable followed by the quote and brace. A 700-byte ASCII body gives 320, 320 and 60 bytes under both versions.

I could repair only the log, by decoding with state carried from one piece to the next, but then the flushed pieces would still be broken. I could also cut the String by character count, but then the byte ceiling would no longer follow directly, because the number of bytes per character varies. Moving the cut back in the encoded array keeps the ceiling and fixes the log and the written pieces together.

To move the cut, the loop has to look at the byte just after the proposed piece. Doing that through the source and the Buffer would mean holding back leftover bytes between reads. The full array is already in memory, so I walk it with an offset and hand slices straight to sink.write. The source, the Buffer, the 320-byte copy and the finally block that closes the source then have no purpose, and their imports go with them. StandardCharsets is still needed for the log line.

The backward step needs no extra guard. The array comes from encoding a Kotlin String, so it is well-formed UTF-8 and has at most three continuation bytes in a row. A surrogate pair becomes one four-byte sequence, so it also stays whole. The shortest piece before the last is therefore 317 bytes, and the offset always advances. If the limit reaches or passes the end of the array, chunkEnd returns the array size, so body[end] is never read out of bounds.

Some effects remain visible. Pieces can be a few bytes shorter, and a body can occasionally need one more flush than before. TelteVioClient adds this body as the metadata part of a multipart request, and that part receives the same bytes in the same order. An IllegalStateException from the sink still reaches the existing catch, because the write and flush stay inside the try. The okio source also checks for thread interruption on each read, and that check disappears. The sink probably makes the same check when it flushes to the network.

A test should write to a sink that records the bytes of each flush. It should check that the joined pieces equal the encoded JSON, that none exceeds 320 bytes, and that each decodes strictly as UTF-8. Useful inputs place two-, three- and four-byte characters at every offset across the first cut. ASCII bodies of exactly 320 and 321 bytes should give one piece and two pieces respectively.

@@ -6,7 +6,6 @@
 package com.kakao.i.http
 
 import androidx.annotation.Keep
-import app.launch.closeQuietly
 import app.launch.toJson
 import com.kakao.i.TelteVio
 import com.kakao.i.message.Event
@@ -14,10 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
-import okio.Buffer
-import okio.source
 import timber.log.Timber
-import java.io.ByteArrayInputStream
 import java.nio.charset.StandardCharsets
 
 class StreamCompletionBody(private val supplier: EventSupplier) : RequestBody() {
@@ -42,18 +38,18 @@
         val event = supplier.supplyEvent()
         val requestJson = com.kakao.i.message.RequestBody(event).toJson()
         Timber.tag("StreamCompletionBody").d("requestJson $requestJson")
-        val source = ByteArrayInputStream(requestJson.toByteArray()).source()
-        val buf = Buffer()
-        val buffer = ByteArray(320)
+        val body = requestJson.toByteArray()
         try {
-            var length: Long
-            // Each chunk is logged as UTF-8 text before it is written and flushed.
-            while (source.read(buf, buffer.size.toLong()).also { length = it } != -1L) {
-                buf.read(buffer, 0, length.toInt())
+            var offset = 0
+            // Each chunk is logged as UTF-8 text before it is written and flushed. Chunks end
+            // between characters, so each one is complete text on its own.
+            while (offset < body.size) {
+                val length = chunkEnd(body, offset) - offset
                 Timber.tag("StreamCompletionBody")
-                    .d("write : $length  ${String(buffer, 0, length.toInt(), StandardCharsets.UTF_8)}")
-                sink.write(buffer, 0, length.toInt())
+                    .d("write : $length  ${String(body, offset, length, StandardCharsets.UTF_8)}")
+                sink.write(body, offset, length)
                 sink.flush()
+                offset += length
             }
         } catch (ie: IllegalStateException) {
             Timber.tag("StreamCompletionBody").e(ie, "write error")
@@ -63,10 +59,27 @@
                 throw ie
             }
             Timber.tag("StreamCompletionBody").d("Be patient. This will go away soon... $ie")
-        } finally {
-            source.closeQuietly()
         }
     }
 
-    companion object
+    companion object {
+        // Upper limit for the number of bytes written between two flushes.
+        private const val CHUNK_SIZE = 320
+
+        /**
+         * Returns the exclusive end of the chunk of [body] that begins at [start]. The chunk holds
+         * at most [CHUNK_SIZE] bytes and never ends inside a multi-byte character. [body] must be
+         * well-formed UTF-8, which has at most three continuation bytes in a row.
+         */
+        private fun chunkEnd(body: ByteArray, start: Int): Int {
+            var end = start + CHUNK_SIZE
+            if (end >= body.size) return body.size
+            // Step back until the next chunk would begin with the first byte of a character.
+            while (isContinuationByte(body[end])) end--
+            return end
+        }
+
+        // UTF-8 continuation bytes have the bit pattern 10xxxxxx.
+        private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+    }
 }
